The splash tests check the retry dialog only once: Cancel opens the main screen, and Continue succeeds because the missing file has been put back first. Nothing covers Continue while the feed is still broken. That is the case a user on a bad connection actually meets. Tapping Continue should lead to a fresh retry dialog. The main screen must not open, and the splash must not finish as if everything had loaded. Cancel on that second dialog should still give up and open the main screen. The setup that serves sample data without one file should also be reusable rather than written inline.

The failure test stops the stub server and creates a temporary folder. It copies every file from stubs/data except product.json into it and starts a new StubServer on that folder. That makes the flowers feed fail and raises a RetryDownloadDialog. The test then clicks Cancel and expects MainActivity to start and the splash to be finishing. It builds a second splash and waits for the other feeds to reload and the dialog to show. Then it copies product.json back before clicking Continue, so the retried download succeeds.

So Continue is only tested on the happy path, where the retried download finds its file. The test never checks what happens when Continue is pressed and the feed fails again. A bug there could go unseen: the splash might start MainActivity anyway, finish itself, or hang with no dialog at all. The header comment promises checks of the retry dialog's cancel and continue, but only one outcome of continue is checked.

I want a separate test method, not an extra step bolted onto the existing one. That test already builds two splashes, clears five feeds and restores a file partway through. Adding a third phase would make a failure hard to place. A fresh test starts from a clean Robolectric state, so the dialogs from that test cannot confuse ShadowDialog.getLatestDialog.

Both tests need the same setup: stop the server and serve a copy of the sample data without product.json. I will move it into an instance helper that takes the name of the file to leave out and returns the temporary folder. The existing test needs that folder to copy product.json back; the new test ignores it. The helper has to be an instance method, not static like awaitNextActivity, because it assigns the inherited server field. That field is probably what the base class stops after each test, so the replacement server still gets shut down. Taking the file name as a parameter costs nothing and spells out what each test leaves out. The existing test keeps its behaviour: it still serves the same folder contents and gets the same folder back. Its comment about only the flowers feed failing moves next to the helper call and stays true.

The new test serves data without product.json, builds the splash with setup, and waits for a showing RetryDownloadDialog. It keeps that dialog in a final local so the await lambda can refer to it, then clicks btnContinue. Right after the click it asserts that this first dialog is no longer showing. The existing test's second phase waits on isShowing to tell a live dialog from the one Cancel dismissed, which suggests the buttons dismiss the dialog. If Continue does not dismiss it, that is worth failing on.

Next it waits until the latest dialog is a different instance, is a RetryDownloadDialog, and is showing. Checking identity is what proves a second failure was reported. Without it, the condition could be met at once by the first dialog if dismissal happened late. The default ten-second await should be enough: the retry is one request to a local stub server that answers at once with a missing file. The thirty-second limit in awaitNextActivity is for the full six-feed load, not for this.

With the second dialog up, the test asserts that getNextStartedActivity returns null and that the splash is not finishing. This is the core of the new case: a failed retry must not count as done. getNextStartedActivity consumes the intent it returns, but nothing should have been started yet, so the later check after Cancel is unaffected.

Last, the test clicks btnCancel on the second dialog and expects the MainActivity intent and a finishing splash, as the existing failure test does for the first dialog. That shows Cancel works the same way on a repeated failure. It ends with controller.pause(). The existing test explains that pausing as MainActivity opens must not end the process and that it stops the counter that waited on the failed feed. Without the pause, that counter would keep running into the next test.

An example shows the difference. Take a data folder missing product.json and a user who presses Continue once. The present tests say nothing about this run; every path through them either cancels or restores the file before Continue. With the new test, the expected sequence is pinned down: a first dialog, Continue, that dialog gone, a second showing dialog, no started activity, splash not finishing. Then Cancel, an intent for MainActivity, and a finishing splash. If LoadingActivity started MainActivity straight after Continue, the null assertion on getNextStartedActivity would catch it. If it never reported the second failure, the await would time out.

The new test needs a few imports: android.app.Dialog for the stored first dialog, and assertFalse and assertNull from JUnit. All of these come from libraries the file already uses. The new code uses only ShadowDialog, shadowOf, await, Robolectric.buildActivity and the R ids btnContinue and btnCancel, all of which the file already uses. Nothing in LoadingActivity or the dialog changes; this is test coverage only.

The header comment lists what each test does, so it gets a sentence for the new case. The existing test's comment is reworded to sit next to the helper call. No assertion is removed or loosened. The first test and the counter test are untouched, and the second test runs exactly as before apart from its setup moving into the helper.

@@ -2,16 +2,21 @@
  * Tests of the LoadingActivity splash, which downloads the feeds, shows its progress and then
  * starts MainActivity. One test clears feeds and checks that they are refilled and that the app
  * icon is saved to external storage. Another serves a data folder without product.json so that one
- * feed fails, then checks the retry dialog's cancel and continue. The last sets the download
+ * feed fails, then checks the retry dialog's cancel and continue. A further one presses continue
+ * while product.json is still missing and checks that a fresh retry dialog asks again, without
+ * MainActivity opening, and that cancel on it still gives up. The last sets the download
  * counter to its total and runs an UpdateTask, showing that reaching the total alone opens
  * MainActivity.
  */
 package com.ems.rowlandbrothers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
@@ -37,6 +42,22 @@
 		return next[0];
 	}
 
+	/**
+	 * Stops the stub server and serves a temporary copy of the sample data without the named file, so
+	 * that the feed reading it fails. The folder is returned so that a test can put the file back.
+	 */
+	private File serveDataWithout(String missing) throws Exception {
+		server.stop();
+		File data = Files.createTempDirectory("data").toFile();
+		for (File file : new File("stubs/data").listFiles()) {
+			if (!file.getName().equals(missing)) {
+				Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+			}
+		}
+		server = new StubServer(data).start();
+		return data;
+	}
+
 	@Test
 	public void loadsTheSixFeedsSavesTheIconAndOpensMain() throws Exception {
 		// Only these three feeds are cleared; the assertions below show the splash filled them
@@ -60,16 +81,8 @@
 
 	@Test
 	public void aFailedFeedAsksToRetryCancelOpensMainAndContinueLoadsAgain() throws Exception {
-		server.stop();
-		// The temporary folder holds every sample file except product.json, so only the flowers
-		// feed fails.
-		File data = Files.createTempDirectory("data").toFile();
-		for (File file : new File("stubs/data").listFiles()) {
-			if (!file.getName().equals("product.json")) {
-				Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-			}
-		}
-		server = new StubServer(data).start();
+		// Every sample file except product.json is served, so only the flowers feed fails.
+		File data = serveDataWithout("product.json");
 		ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
 		LoadingActivity loading = controller.get();
 		await(() -> ShadowDialog.getLatestDialog() instanceof RetryDownloadDialog);
@@ -101,6 +114,31 @@
 	}
 
 	@Test
+	public void continuingWhileTheFeedStillFailsAsksAgain() throws Exception {
+		// product.json stays missing throughout, so every retry of the flowers feed fails.
+		serveDataWithout("product.json");
+		ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+		LoadingActivity loading = controller.get();
+		await(() -> ShadowDialog.getLatestDialog() instanceof RetryDownloadDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		final Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.btnContinue).performClick();
+		assertFalse(first.isShowing());
+		// The retried download fails again, so a fresh dialog asks once more instead of MainActivity
+		// opening.
+		await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof RetryDownloadDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertFalse(loading.isFinishing());
+		// Cancel on the second dialog still gives up and opens MainActivity.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(loading.isFinishing());
+		controller.pause();
+	}
+
+	@Test
 	public void theCounterEndsWhenAllPartsAreCountedDone() throws Exception {
 		// Only create runs, then the counter is forced to its total, so a single UpdateTask run
 		// should start MainActivity.
